When the feedback layout loses more than one of the views this binding needs, `bind` only reports the first missing ID. You fix that one, rebuild, and then hit the next one, over and over. This is slow whenever the layout is reworked or ids are renamed. Binding should still fail with a NullPointerException when anything is missing, but one failure should name every missing view, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations keep holding.

Today `bind` wraps six lookups in a labelled block named `missingId`. Before each `findViewById` call it sets the shared local `id`. As soon as one lookup returns null it breaks out of the block. Code after the block turns that single `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The labelled break is exactly what limits the report. Once control leaves the block, the lookups after the failed one never run, so nothing can know whether they would also have failed.

The file's header comment states this behaviour openly: lookups "stop at the first missing ID". That is fine for a crash report in production. During layout work it is a poor diagnostic. When a title bar is redesigned and both `iv_back` and `layout_title` disappear, the developer sees only `iv_back`, restores it, and then runs into `layout_title` on the next launch. What I want is for one failure to carry all the information the tree can give.

The direct fix is to drop the early exit and let every lookup run. Each null result adds its ID to a list. After the sixth lookup, throw only if the list is non-empty. The order of the lookups does not change (et_content, iv_back, layout_title, tv_commit, tv_counter, tv_desc), so the reported names come out in that same order. That matters because the header promises a fixed order, and anyone reading the message can map it onto the field declarations.

I also looked at keeping the labelled block and, in the error path, running the remaining lookups again to find any other gaps. That duplicates each lookup, and the shared mutable `id` becomes even harder to follow. Once we always collect, the `id` variable and the label have no purpose, so I remove both. Each lookup then passes its `R.id` constant directly to `findViewById`, and on failure the same constant goes into the list.

A second option was to throw something richer than a NullPointerException, for example a custom exception that carries the list of IDs. I reject that. Callers and crash reports expect a NullPointerException from binding, and the task is about the message, not the exception type. The exception type stays NullPointerException.

The message text needs care. A single missing view must produce exactly the text it produces today. So when the list holds one ID, the prefix stays "Missing required view with ID: " and the name follows as before. When several are missing, the plural "Missing required views with IDs: " reads correctly, and the names are joined with ", ". Before this change a message with several names could never appear, so the plural form contradicts no existing expectation.

I move the message building into a small private static helper that takes the root view and the list and returns the exception. `bind` then does `throw missingViews(rootView, missingIds)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and the reader both see that the success path cannot continue. The helper calls `getResourceName` once per ID, the same call the file already makes, and builds the joined string with a StringBuilder from the standard library. The list is `java.util.List` backed by `ArrayList`, so those two imports are the only new dependencies.

Consider a tree with every child except `tv_commit`. Under the present lines the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the resource name of tv_commit, for example package:id/tv_commit. Under the new lines `tv_counter` and `tv_desc` are also looked up and found, the list holds one entry, and the message is character for character the same.

Now consider a tree that lacks both `tv_counter` and `tv_desc`. Today the lookup of `tv_counter` fails, the block exits, and the message names only tv_counter. With the change both lookups fail, the list holds the two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the tv_counter name, ", ", and the tv_desc name.

Some behaviour stays put. The cast of `rootView` to `StatusBarHeightView` still happens only after all children are found, so a wrong root with all six children still yields the ClassCastException the existing comment describes. That comment stays true and I keep it. A missing child is still reported before any root-type problem. The `findViewById` calls still assign into typed locals. A view that exists under an ID but has the wrong class therefore still throws ClassCastException at its own lookup, at the same point in the sequence as before. `inflate` is untouched: it still inflates with attachToRoot false, attaches by hand, and passes the layout root to `bind`. Callers that use `FeedbackBinding.inflate(getLayoutInflater())` and then read `tvDesc`, `ivBack`, `etContent`, `tvCommit` and `tvCounter` see no change on success, because the constructor still gets the same six non-null views.

On edge cases: the helper is only called with a non-empty list, so there is no empty-message case to handle. If `getResourceName` cannot resolve an ID it throws `Resources.NotFoundException`, as it would have before, and the change neither adds nor suppresses that. Running every lookup costs at most five extra tree searches, and only on the failure path. On success the work is the same six searches as before.

The header comment has to change, since "stop at the first missing ID" stops being true. It should say that all lookups run and that every missing ID is named, in lookup order, in one NullPointerException. The comment above the lookups loses its explanation of the labelled jump and instead says why every lookup runs. The comment about `getResourceName` moves into the helper and now refers to each ID.

A test should pin down three things. First, a root missing exactly one child produces the unchanged singular message. Second, a root missing two children produces the plural prefix and both names joined by ", " in lookup order. Third, a root with every child but the wrong root type still fails with ClassCastException rather than NullPointerException. A fully populated StatusBarHeightView root should still bind with all six fields non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_feedback layout, whose root is a StatusBarHeightView, to six typed view
  * fields. inflate creates the tree, optionally adds it to a parent, and passes the root to bind;
- * bind can also be called alone on an existing tree. Lookups run in a fixed order and stop at the
- * first missing ID, which is reported through a NullPointerException. A successful bind leaves
- * every field non-null.
+ * bind can also be called alone on an existing tree. Lookups run in a fixed order and all of them
+ * are tried; every missing ID is named, in that order, in a single NullPointerException. A
+ * successful bind leaves every field non-null.
  */
 package com.velmetia.paizhaofanyi.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.paizhaofanyi.R;
 import com.velmetia.paizhaofanyi.view.StatusBarHeightView;
@@ -72,54 +75,67 @@
   }
 
   public static FeedbackBinding bind(View rootView) {
-    int id;
-    // findViewById searches rootView and its descendants. The labelled block lets any failed
-    // lookup jump straight to the error path with id still set to the ID that was not found.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
+    // findViewById searches rootView and its descendants. Every lookup runs, even after an
+    // earlier one fails, so that a single exception names all IDs absent from the tree.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etContent = rootView.findViewById(R.id.et_content);
+    if (etContent == null) {
+      missingIds.add(R.id.et_content);
+    }
+
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ConstraintLayout layoutTitle = rootView.findViewById(R.id.layout_title);
+    if (layoutTitle == null) {
+      missingIds.add(R.id.layout_title);
+    }
+
+    TextView tvCommit = rootView.findViewById(R.id.tv_commit);
+    if (tvCommit == null) {
+      missingIds.add(R.id.tv_commit);
+    }
+
+    TextView tvCounter = rootView.findViewById(R.id.tv_counter);
+    if (tvCounter == null) {
+      missingIds.add(R.id.tv_counter);
+    }
+
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if rootView is not a StatusBarHeightView, even when all six
+    // children were found.
+    return new FeedbackBinding((StatusBarHeightView) rootView, etContent, ivBack, layoutTitle,
+        tvCommit, tvCounter, tvDesc);
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs, keeping the list order. A single
+   * missing ID gives the same message as a one-at-a-time report would.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // getResourceName turns each int ID into a readable name such as package:id/tv_commit for the
+    // exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_title;
-      ConstraintLayout layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_commit;
-      TextView tvCommit = rootView.findViewById(id);
-      if (tvCommit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_counter;
-      TextView tvCounter = rootView.findViewById(id);
-      if (tvCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a StatusBarHeightView, even when all six
-      // children were found.
-      return new FeedbackBinding((StatusBarHeightView) rootView, etContent, ivBack, layoutTitle,
-          tvCommit, tvCounter, tvDesc);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into a readable name such as package:id/tv_commit for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
